Some sign-in screen tests can pass while the behaviour they are named after is broken. The return to the login screen after the email link is followed may be satisfied by the login screen the test started from. The failed password reset is said to be retryable, but nothing is retried. The wrong-password and email-in-use cases only look for the error title. The second-factor sign-in never checks that the password alone leaves the user signed out, and a wrong SMS code at sign-in is untested. These tests should fail when those promises are broken.

The tests concerned all have the same weakness: they wait for one visible sign and accept it as proof of something larger. The sign is sometimes there before the behaviour under test has happened, and sometimes it says nothing about the account or the mail. I want each of these tests to check the outcome that its name or comment promises, without loosening anything it already checks.

The clearest case is the unverified account. The test signs in, sees a "VERIFY_EMAIL" mail for "new@example.com", applies the action code and then calls `waitForText` for `text_button_login`. Its comment says the screen leaves its spinner for the login screen by itself. However, the sign-in starts from the login screen, and that same button text is what had to be clicked. Recording the mail and replacing the screen are separate events, so the button may still be in the semantics tree when the final wait looks for it.

With the present lines, suppose that the mail for "new@example.com" is recorded while the login screen is still composed. `waitForText` only asks whether the list of matching nodes is non-empty, so it finds one node and returns at once. The test then passes even if the screen shows its spinner forever afterwards. If the test first waits for that text to be gone, the same situation keeps it waiting until the spinner has taken over. The later wait can then only be met by a real return to the login screen.

For that I need the opposite of `waitForText`, and it belongs next to it in the base class, built on `settleUntil` in the same way. A fixed sleep before applying the code would be the other obvious choice, but it would only make the false pass less likely. The new wait does assume that the login button leaves the tree while the spinner is shown. The existing comment says as much, though I still have to check it against the screen itself.

The reset test has a different gap. `failedSendIsToldAndCanBeRetried` sends the form for "nobody@example.com", waits for the failure snackbar and asserts that the button is enabled. An enabled button whose click does nothing would satisfy that, so the second half of the name is never exercised. The test should go on to put the address right in the same form, click the same button and see the mail arrive.

Concretely, I create "reset@example.com" and sign out before the form is opened, so a valid target exists from the start. The first attempt with "nobody@example.com" must leave the list of sent mails empty. Then the field is replaced with "reset@example.com" and the button is clicked again, after which exactly one mail, `"reset@example.com" to "PASSWORD_RESET"`, must be there. I use `performTextReplacement` rather than `performTextInput`, because the latter inserts into what the field already holds, and the outcome would depend on whether the form keeps the failed address.

The success test and the retry then need the same final check, so I put it in one private function of that class. `single()` remains important there: it also fails if the refused first attempt sent something after all. The enabled check on the button stays as it is, because it gives a more precise failure than a click that has no effect.

`wrongPasswordShowsTheError` and `emailInUseIsShown` both stop at the error title. For "taken@example.com", the present lines would accept a screen that shows the right title and still sends a verification mail or leaves somebody signed in. Both tests sign out before they use the screen, so afterwards `auth.currentUser` must be null and `auth.sentEmails` must be empty. The failed reset has the same expectation, so one shared assertion covers all three. It lets the compose rule and the main looper go idle first, so that work already queued when the title appears is not missed.

The second-factor test checks that the uid matches and that `lastLoginAt` and `timezone` are written, but only after the code has been handed back. If the password step alone signed the user in and ran those steps, every one of these checks would still hold. The right moment to look is when the request for `OtpActivity` has been made and no code has been typed. At that point nobody may be signed in, and the "appStates" document may not have a `lastLoginAt` yet.

The same preparation also gives me the missing refusal case. With the account waiting for its code, typing "000000" should show `snackbar_msg_otp_validation_fail`, keep `OtpActivity` open and leave both `currentUser` and `lastLoginAt` null. The present test only ever types the code that was really sent, so a sign-in that accepts any code would pass. I expect the sign-in path to use this validation message, but that needs confirming when the test is run.

To avoid repeating the long preparation, I turn the body of the existing test, up to the request, into a private function that returns the uid, the `MainActivity` and the request. Both tests take what they need from it, and the checks made before the code is typed live there, so both get them. The uid is needed in both tests because the documents are looked up by it. In this class I compare `currentUser` with null directly, since the mails are not what these cases are about.

Nothing changes for other tests that build on `NavHostTest`. `LogoutTest`, for example, uses `start`, `text` and `waitForText` from it, and `waitForText` keeps its signature and its behaviour, while the two additions to the base class are only used where they are called. If one of the sharper tests fails once it is run, I should look at the screen or the fake first, because each new check states something that the test's name or comment already claims.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.auth.OtpActivityContract
@@ -70,6 +71,18 @@
     protected fun waitForText(text: String, substring: Boolean = false) =
         settleUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until [text] is off the screen, so that a later [waitForText] for it waits for it to come back. */
+    protected fun waitForTextGone(text: String) =
+        settleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** After a refused request: once what is still pending has run, nobody is signed in and no mail was sent. */
+    protected fun assertNobodySignedInOrMailed() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, auth.currentUser)
+        assertTrue(auth.sentEmails.isEmpty())
+    }
+
     /** Types into the screen's [index]th text field. */
     protected fun type(index: Int, value: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(value)
 
@@ -118,6 +131,10 @@
         settleUntil { auth.sentEmails.isNotEmpty() }
         assertEquals("new@example.com" to "VERIFY_EMAIL", auth.sentEmails.first().let { it.email to it.kind })
 
+        // The spinner has to replace the login screen first: the button of the screen the sign-in
+        // started from would otherwise be taken for the return to it.
+        waitForTextGone(text(R.string.text_button_login))
+
         // Once the link is followed, the screen leaves its spinner for the login screen by itself.
         auth.applyActionCode(auth.sentEmails.first().code)
         waitForText(text(R.string.text_button_login))
@@ -129,6 +146,7 @@
         auth.signOut()
         logIn("a@example.com", "wrong1")
         waitForText(text(R.string.text_sign_in_account_failed_invalid_pw_title))
+        assertNobodySignedInOrMailed()
     }
 }
 
@@ -144,20 +162,34 @@
         compose.onAllNodesWithText(text(R.string.text_button_password_reset))[0].performClick()
     }
 
+    /** Waits for the reset mail: the only mail sent, and to [email]. */
+    private fun assertResetMailSent(email: String) {
+        settleUntil { auth.sentEmails.isNotEmpty() }
+        assertEquals(email to "PASSWORD_RESET", auth.sentEmails.single().let { it.email to it.kind })
+    }
+
     @Test
     fun resetLinkSendsTheMail() {
         createAccount("reset@example.com", "secret1")
         auth.signOut()
         sendResetLink("reset@example.com")
-        settleUntil { auth.sentEmails.isNotEmpty() }
-        assertEquals("reset@example.com" to "PASSWORD_RESET", auth.sentEmails.single().let { it.email to it.kind })
+        assertResetMailSent("reset@example.com")
     }
 
     @Test
     fun failedSendIsToldAndCanBeRetried() {
+        createAccount("reset@example.com", "secret1")
+        auth.signOut()
         sendResetLink("nobody@example.com")
         waitForSnackbar(text(R.string.text_snackbar_message_password_reset_send_failed))
-        compose.onNode(hasText(text(R.string.text_button_password_reset)) and hasClickAction()).assertIsEnabled()
+        assertNobodySignedInOrMailed()
+        val send = compose.onNode(hasText(text(R.string.text_button_password_reset)) and hasClickAction())
+        send.assertIsEnabled()
+
+        // The same form sends the mail once the address is put right.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("reset@example.com")
+        send.performClick()
+        assertResetMailSent("reset@example.com")
     }
 }
 
@@ -238,14 +270,16 @@
         auth.signOut()
         signUp("taken@example.com")
         waitForText(text(R.string.text_sign_up_account_failed_email_in_use_title))
+        assertNobodySignedInOrMailed()
     }
 }
 
 /** J9 (and J3's landing): an account with an enrolled phone is sent to OtpActivity; after the SMS code the sign-in steps run. */
 class SecondFactorLoginTest : NavHostTest() {
-    @Test
-    fun secondFactorSignInRunsThePostSignInSteps() {
-        val phone = "+819012345678"
+    private val phone = "+819012345678"
+
+    /** Signs in with the password of an account that has [phone] enrolled: its id, the activity and its request for OtpActivity. */
+    private fun logInUpToTheCode(): Triple<String, MainActivity, ShadowActivity.IntentForResult> {
         val uid = createAccount("p@example.com", "secret1", verified = true)
         enterOtp(enrolmentIntent(phone), phone).also { settleUntil { it.get().isFinishing }; it.pause().stop().destroy() }
         FirebaseFirestore.getInstance().collection("appStates").document(uid).set(mapOf("id" to uid, "onboard" to true))
@@ -257,8 +291,27 @@
         settleUntil { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == OtpActivity::class.java.name }?.also { otp = it } != null }
         assertEquals(false, otp!!.intent.getBooleanExtra("isMultiFactorEnrollment", true))
 
+        // The password alone signs nobody in: the sign-in and its steps wait for the code.
+        assertEquals(null, auth.currentUser)
+        assertEquals(null, document("appStates", uid)?.get("lastLoginAt"))
+        return Triple(uid, activity, otp!!)
+    }
+
+    @Test
+    fun wrongCodeDoesNotSignIn() {
+        val (uid, _, request) = logInUpToTheCode()
+        val otp = enterOtp(request.intent, phone, code = "000000")
+        waitForSnackbar(text(R.string.snackbar_msg_otp_validation_fail))
+        assertEquals(false, otp.get().isFinishing)
+        assertEquals(null, auth.currentUser)
+        assertEquals(null, document("appStates", uid)?.get("lastLoginAt"))
+    }
+
+    @Test
+    fun secondFactorSignInRunsThePostSignInSteps() {
+        val (uid, activity, request) = logInUpToTheCode()
         // OtpActivity sends the code to the enrolled phone; the code typed in completes the sign-in.
-        returnOtpResult(activity, otp!!, enterOtp(otp!!.intent, phone))
+        returnOtpResult(activity, request, enterOtp(request.intent, phone))
         assertEquals(uid, auth.currentUser!!.uid)
         settleUntil { document("appStates", uid)?.get("lastLoginAt") != null && document("settings", uid)?.get("timezone") != null }
     }
